There is no simple way to get every value this function can produce for one scheme. Someone who wants the full set has to build a separate function for each selector 0 to 12. They also have to know that highestSurface is reached only by picking some number outside that range, because no name exists for it. The selector range itself is written down only in comments.

Callers should be able to ask for all values for a given colors instance and scheme in one call, in selector order. They should also be able to refer to the highestSurface selector and the number of selectors by name.

Right now the class binds a MaterialDynamicColors instance to an int selector. apply casts its argument to DynamicScheme and switches on functionType. Cases 1 to 12 each forward to their own static helper. Case 0 falls out of the switch to o0000o0. Every other value lands on the default branch, which calls colors.highestSurface. The only contract around the selector lives in comments. The header says types 0 to 12 are the helpers and anything else is highestSurface. The comment above case 0 gives 13 as an example of "anything else".

That leaves two gaps. First, highestSurface has no selector of its own. It is whatever you get from an unhandled value, so a caller who wants it has to pick a number and trust that it stays unhandled. Second, there is no way to collect the whole family of values for one scheme. To compare or display all of them, a caller has to construct fourteen objects in a loop it writes itself, and it has to know the upper bound from reading comments. Both gaps come from the same place: the selector space is implicit.

I want to make that space explicit and then offer the one operation that depends on it. I'll add two public constants. HIGHEST_SURFACE is 13, the value the existing comment already uses as its example of reaching highestSurface. TYPE_COUNT is 14, which is 0 to 12 plus HIGHEST_SURFACE. On top of those I'll add a static evaluateAll(MaterialDynamicColors, DynamicScheme). It returns an unmodifiable List<Object> where index i holds what apply gives for a function built with selector i.

I considered changing the default branch so only 13 reaches highestSurface and other values throw. That would break anyone who passes, say, -1 or 20 today and relies on getting highestSurface. Since nothing should change for existing callers, the switch stays exactly as it is. Values like 20 still reach highestSurface, and the constant is just the named, documented way in.

I also thought about putting a typed, non-static apply-all on the instance. But the instance is bound to one selector, so an instance method that ignores its own functionType would be confusing. A static method taking the colors and the scheme says what it means. Internally it builds each function with the existing constructor and calls apply. That way the list is guaranteed to agree with what a single function returns. The dispatch logic is not duplicated anywhere.

Some edge cases. evaluateAll evaluates selectors in order from 0 to 13. If any helper throws, the exception propagates and no partial list comes back. If the colors instance is null, the first call that dereferences it fails the same way a single apply would. I am not adding a guard, because the constructor doesn't have one either. The list is wrapped with Collections.unmodifiableList so callers can't mistake it for a mutable cache. This needs imports for ArrayList, Collections and List. The ArrayList is sized to TYPE_COUNT.

Two comments need attention. The header should mention the named selector and the new method. The comment above case 0 now gives 13 as its example; it stays true, but it should name HIGHEST_SURFACE so the constant and the switch visibly agree. The comment about the cast coming before the switch stays correct, because apply is untouched.

As an example, take a colors instance c and a scheme s. Today, getting highestSurface means writing new MaterialDynamicColorsFunction(c, 13).apply(s), or using any other out-of-range number. Afterwards, new MaterialDynamicColorsFunction(c, HIGHEST_SURFACE).apply(s) gives the same c.highestSurface(s). evaluateAll(c, s) returns fourteen values. Element 0 is MaterialDynamicColors.o0000o0(c, s), element 1 is MaterialDynamicColors.Oooo0(c, s), element 12 is MaterialDynamicColors.o0OO00O(c, s), and element 13 is c.highestSurface(s).

A test should pin down a few things. The list size is TYPE_COUNT. Each element equals apply on a function built with that index. Element HIGHEST_SURFACE equals highestSurface. Any attempt to modify the list throws UnsupportedOperationException. A second test should check that an out-of-range selector such as 20 still gives highestSurface, confirming that behaviour is unchanged.

@@ -3,17 +3,30 @@
  * DynamicScheme to a value computed against that instance. Types 0 to 12 each forward the instance
  * and the scheme to their own static helper, and any other value calls the instance method
  * highestSurface directly. The instance is fixed at construction, so every apply on one object
- * works with the same colors.
+ * works with the same colors. HIGHEST_SURFACE names the selector used for highestSurface, and
+ * evaluateAll gives the values of every selector from 0 to HIGHEST_SURFACE for one scheme.
  */
 package com.lanbetec.albums.photomanager;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class MaterialDynamicColorsFunction
 implements Function {
+    /**
+     * Selector that reaches highestSurface. Any value outside 0 to 12 does the same, but this is
+     * the one evaluateAll uses.
+     */
+    public static final int HIGHEST_SURFACE = 13;
+    /**
+     * Number of distinct selectors: 0 to 12 plus HIGHEST_SURFACE.
+     */
+    public static final int TYPE_COUNT = 14;
     public final MaterialDynamicColors colors;
     public final int functionType;
 
@@ -24,6 +37,19 @@
     public MaterialDynamicColorsFunction(MaterialDynamicColors materialDynamicColors, int n) {
         this.functionType = n;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Evaluates every selector from 0 to HIGHEST_SURFACE against one scheme with the same colors.
+     * The value at index i is what apply gives for a function built with selector i. The list
+     * cannot be modified.
+     */
+    public static List<Object> evaluateAll(MaterialDynamicColors materialDynamicColors, DynamicScheme dynamicScheme) {
+        ArrayList<Object> values = new ArrayList<Object>(TYPE_COUNT);
+        for (int n = 0; n < TYPE_COUNT; ++n) {
+            values.add(new MaterialDynamicColorsFunction(materialDynamicColors, n).apply(dynamicScheme));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -71,8 +97,8 @@
             case 1: {
                 return MaterialDynamicColors.Oooo0(this.colors, dynamicScheme);
             }
-            // Case 0 drops out of the switch to o0000o0; a value outside 0 to 12, e.g. 13, reaches
-            // highestSurface.
+            // Case 0 drops out of the switch to o0000o0; a value outside 0 to 12, such as
+            // HIGHEST_SURFACE (13), reaches highestSurface.
             case 0: 
         }
         return MaterialDynamicColors.o0000o0(this.colors, dynamicScheme);
